Filling in an order detail today takes two separate steps. The caller builds an item through the detail and then must remember to hand it back with setItem. If that second step is forgotten, getItem still returns null and the filled-in item is silently lost. I want one call on the detail that gives back a fresh item already attached to it, while the existing two-step way keeps working.

OutputOrderDtl holds its order detail in a single field, item, which starts null and is only changed through setItem. The setter stores whatever reference it is given. OutputOrderItem is a public inner class that is not static, so every instance needs an enclosing detail, usually written as dtl.new OutputOrderItem(). Being bound to a detail does not attach the item to it, though. The header comment says so outright: the caller must still pass it to setItem. Every place that builds a detail therefore repeats the same pattern: reach through the outer object to construct, fill the fields, then hand the object back. Forgetting the last step leaves the detail empty, and the mistake does not show until something reads getItem.

To remove that repetition I will give the outer class one method. It constructs an OutputOrderItem bound to this detail, stores it, and returns it. Inside an instance method of the outer class, new OutputOrderItem() binds to this automatically, so the awkward outer.new form disappears for callers who use the method. The method stores the item by calling setItem rather than assigning the field directly. That keeps one path for storing the item, so an override of the setter, if one ever exists, still sees the call.

I considered other shapes and rejected them. Making OutputOrderItem a static nested class would be the textbook fix for the binding. However, any existing dtl.new OutputOrderItem() expression stops compiling once the class is static, so that is not a compatible change. Making getItem create an item lazily would also save the extra step. It would also change what getItem returns on a fresh detail from null to an empty item, and callers may test for null to mean "no detail loaded". Keeping getItem and setItem exactly as they are, and adding the helper beside them, changes nothing for existing callers.

Edge cases: calling the new method a second time builds another fresh item and replaces the first, just as a second setItem would. The previously returned item keeps its values but is no longer the detail's item. The fresh item's fields hold whatever defaults the class gives them, because the method only constructs and attaches it. The field comment currently says getItem returns null until setItem runs. That is no longer the only way, so the comment has to mention the new method. The header comment needs the same correction. A test should pin down three things. On a new detail getItem is null. After the call, getItem returns the very object the call returned. A second call replaces it.

For an example, take a fresh dtl. Today, OutputOrderItem i = dtl.new OutputOrderItem(); i.setColOrderID("1001"); leaves dtl.getItem() as null. With the new method, dtl.createItem().setColOrderID("1001") makes dtl.getItem().getColOrderID() return "1001" with no further call. Existing code that does dtl.setItem(i) still gets i back from getItem, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's detail as a single OutputOrderItem over OutputBase. The item keeps seventeen
- * string fields plus a list of OutputOrderList.OutputOrderMcd entries. Building an item does not
- * attach it, so the caller must still pass it to setItem. Neither class defines equals or
+ * string fields plus a list of OutputOrderList.OutputOrderMcd entries. Building an item with new
+ * does not attach it, so such a caller must still pass it to setItem; createItem instead builds
+ * an item bound to this detail and attaches it in one step. Neither class defines equals or
  * hashCode, so both compare by identity.
  */
 package com.store.mdp.screen.model;
@@ -12,8 +13,8 @@
 public class OutputOrderDtl extends OutputBase implements Serializable{
 
     /**
-     * Starts null, so getItem returns null until setItem runs; the setter stores the given
-     * reference rather than a copy.
+     * Starts null, so getItem returns null until setItem or createItem runs; the setter stores
+     * the given reference rather than a copy.
      */
     private OutputOrderItem item;
 
@@ -26,6 +27,17 @@
 
     public void setItem(OutputOrderItem item) {
         this.item = item;
+    }
+
+    /**
+     * Builds a new item bound to this detail, stores it through setItem and returns it, so
+     * callers can fill it in without a separate setItem call. Any item stored before is
+     * replaced, just as a second setItem call would replace it.
+     */
+    public OutputOrderItem createItem() {
+        OutputOrderItem created = new OutputOrderItem();
+        setItem(created);
+        return created;
     }
 
 
